Clearing the preferences wipes everything except the device token, so a user's search filters go along with the session and profile data. Someone who signs out and back in has to set the age limits, distance, gender, romantic choice and friend category again. Please offer a way to clear the stored data that leaves all the search filters as the user set them, while the device token stays available as it is today. The existing full wipe must keep working for callers that want it, and existing implementations of the preference contract must not need changes.

The contract offers exactly one way to get rid of stored data, `clearPreference()`. Its comment says that it wipes the stored values and that the implementation keeps the device token. The filter settings are therefore wiped together with the user's data. That suits an account removal, but it is harsh for an ordinary sign-out, because the filters are search choices that the user made by hand and probably wants back.

A caller could work around this today, but only clumsily. It would have to read seven separate filter values through a mix of getter methods and properties, call `clearPreference()`, and then write all seven back through the matching setters. Nothing in the contract says which members make up the complete set, so it is easy to forget one. A forgotten value would silently fall back to its default, which is hard to notice in use.

I want two things here: a value that holds all the filter settings together, and a clearing method that uses it. The value is a nested data class, `FilterSettings`, with one field for each filter member. The `filterSettings` property builds it from the existing getters and writes it back through the existing setters. `clearPreferenceKeepingFilters()` then reads the property, calls `clearPreference()` and assigns the value back.

The new members need bodies in the interface itself. `MyPreferenceManager` implements this contract, and a new abstract member would stop it from compiling until it was changed too. Because the property and the method are written purely in terms of members that the contract already requires, any implementation inherits them and no key has to be touched. `LoginPresenter` takes a `PreferenceInterceptor` in its constructor, so code written against the interface can call the new method directly.

I considered a Boolean parameter on `clearPreference()` instead. That would change the signature that implementations override, or else leave two members with the same name that differ only in a flag. A separate name says at the call site what survives. I also considered making `clearPreference()` itself keep the filters, but that would change the result for every present caller, and some of them may rely on the full wipe. Its behaviour therefore stays as it is, and its comment now says that the filters go too and names the alternative.

Take a user who has saved a maximum age of "35" and a distance of "20". After `clearPreference()`, the stored values are gone, and `MyPreferenceManager` falls back to "50" for the maximum age and "5" for the distance. With `clearPreferenceKeepingFilters()`, the same two values are read into `FilterSettings` before the wipe and written back after it, so the getters return "35" and "20" again. The user id and the other session values are still cleared, because the wipe in the middle is the same `clearPreference()` call.

The types need care. The comment above `filterIsRomantic` warns that each key must stay on a single type, so `isRomantic` and `friendCategoryId` are `Int` in `FilterSettings`, and the other five fields are `String`, just like the members they come from. Nothing is converted on the way, and every write goes through the setter that already owns the key, so the stored format does not change. I pass the constructor arguments by name, because several neighbouring fields share a type and a swapped pair would still compile.

There is one small side effect. A filter that the user never set is read as its default, and that default is then stored explicitly. With a maximum age that was never chosen, the getter returns "50" before and after, but afterwards "50" is actually saved. Today nobody can tell the difference. If the default changed later, such a user would stay on the old number, which I accept because the interface has no way to ask whether a key is present. The wipe and the writes that follow are also separate steps, so a process that dies between them could lose some filters, which is no worse than the full wipe.

The method also keeps the filters for whoever signs in next on the same device. Whether that is wanted is a decision for the caller, so the comment says it plainly, and a screen that switches or deletes accounts should go on using `clearPreference()`. The comment on the filter keys also needs a reminder that a new filter must be added to `FilterSettings`, or it would be lost while the others survive.

A test should give all seven filters distinct values that are not defaults, along with a user id and a device token, and then call the new method. It should check that every filter reads back unchanged, that the user id is cleared and that the device token remains. Distinct values matter here, because they expose two swapped fields. A second case should call `clearPreference()` and confirm that the filters return to their defaults, so that the two ways of clearing stay different. Round-tripping `filterSettings` without any wipe is worth a short check as well.

@@ -3,7 +3,8 @@
  * with the key strings they are saved under. MyPreferenceManager implements it over
  * SharedPreferences, so callers can depend on this interface and never handle the keys themselves.
  * Values are exposed either as getter and setter method pairs or as Kotlin properties. The
- * notification flags pair a read-only property with a separate setter method.
+ * notification flags pair a read-only property with a separate setter method. The filter settings
+ * can also be read and written together as one FilterSettings value.
  */
 package com.app.tagglifedatingapp.preferences
 
@@ -43,6 +44,9 @@
         /**
          * Filter keys are separate from the profile keys, so saving a filter gender or category
          * never overwrites the user's own gender or category.
+         *
+         * A new filter also needs a field in FilterSettings and a line in both accessors of
+         * filterSettings, otherwise clearPreferenceKeepingFilters loses it.
          */
         const val PREF_FILTER_MIN_AGE="pref_filter_min_age"
         const val PREF_FILTER_MAX_AGE="pref_filter_max_age"
@@ -54,6 +58,20 @@
 
     }
 
+    /**
+     * All search filters as one value. Each field has the same type as the member it is read from,
+     * so writing it back keeps every key on its type.
+     */
+    data class FilterSettings(
+        val minAge: String,
+        val maxAge: String,
+        val gender: String,
+        val distance: String,
+        val isRomantic: Int,
+        val friendCategoryId: Int,
+        val friendCategoryText: String
+    )
+
     fun setFilterMinAge(minAge:String)
     fun getFilterMinAge(): String
 
@@ -76,6 +94,30 @@
 
     var filterFriendCategoryText: String
 
+    /**
+     * Reads or writes every filter at once through the single members above. A filter that was
+     * never set is read as its default, and writing the value back stores that default.
+     */
+    var filterSettings: FilterSettings
+        get() = FilterSettings(
+            minAge = getFilterMinAge(),
+            maxAge = getFilterMaxAge(),
+            gender = getFilterGender(),
+            distance = getFilterDistance(),
+            isRomantic = filterIsRomantic,
+            friendCategoryId = filterFriendCategoryId,
+            friendCategoryText = filterFriendCategoryText
+        )
+        set(settings) {
+            setFilterMinAge(settings.minAge)
+            setFilterMaxAge(settings.maxAge)
+            setFilterGender(settings.gender)
+            setFilterDistance(settings.distance)
+            filterIsRomantic = settings.isRomantic
+            filterFriendCategoryId = settings.friendCategoryId
+            filterFriendCategoryText = settings.friendCategoryText
+        }
+
     var userId: String
 
     var loginType: Int
@@ -158,8 +200,20 @@
 
     /**
      * Wipes the stored values. The implementation keeps the device token, so it is still available
-     * after the user's data is cleared.
+     * after the user's data is cleared. The filters are wiped too; clearPreferenceKeepingFilters
+     * holds on to them.
      */
     fun clearPreference()
 
+    /**
+     * Does the same as clearPreference, but leaves the search filters as they were. They then
+     * apply to whoever signs in next, so use clearPreference when the account is switched or
+     * deleted.
+     */
+    fun clearPreferenceKeepingFilters() {
+        val keptFilters = filterSettings
+        clearPreference()
+        filterSettings = keptFilters
+    }
+
 }
